When an interstitial native ad loads, it sits in a full-screen overlay on top of the game and stays there. Today the only ways it goes away are the player clicking the ad and coming back, or the game requesting another interstitial. The back key still goes to the game underneath, and taps around the ad can reach the game through the overlay.

The interstitial should behave like one. It needs a visible close control that becomes usable after a short countdown. The back key should close it rather than reach the game. The game should get a way to take it down itself, through a new Unity-callable `closeInterstitialAD` method.

The interstitial path works like this today. `InterstitialAD_huawei` builds a new `RelativeLayout`, attaches it to the content view as `InterstitialContainer` and starts a `NativeAdLoader`. When ads arrive, `addNativeAdView` takes the first one, builds a big-image view for it and puts that view into the container. Before building a new overlay, it detaches the previous one from its parent. The only other place that touches the overlay is `onResume`. There, if `nativeAd` exists and `isClicked()` is true, the overlay's children are removed and the container stays attached.

Nothing lets a player close the ad. Once the ad view is in the overlay, it covers the game until the player clicks through to the advertiser and returns, or until Unity asks for another interstitial. The back key is no help either. `onKeyDown` and `onKeyUp` forward every key straight to `mUnityPlayer.injectEvent`, so Unity sees the press while the ad is still on top. Touches behave the same way. The container is a plain layout that is not clickable, so taps outside the ad view probably pass through to the Unity view below it. A player can end up tapping game buttons behind an ad.

I want four things. First, a close control drawn over the ad in the overlay's top corner. Second, a short countdown before that control works, so the ad gets a moment on screen. Third, the back key should close the overlay once the countdown is over. Fourth, Unity should be able to dismiss the overlay itself. Every ad step here runs through `handler`, so the new entry point for Unity follows the same pattern. `closeInterstitialAD` only posts a new `handCloseInterstitial` code, and the handler runs the dismissal on the main thread, just as `closeBanner` does for the banner.

Dismissal is the core of this, so it gets its own helper, `dismissInterstitial`. It stops any pending countdown ticks, clears the close view and the closable flag, and drops the `nativeAd` reference. It also empties the container, detaches it from its parent if it has one, and sets `InterstitialContainer` to null. I prefer detaching to emptying, which is what `onResume` does now, because an attached empty overlay is just leftover state. `InterstitialAD_huawei` already treats detaching as the way to get rid of an old overlay. Its manual `getParent().removeView` block becomes a call to the helper. This also removes a latent crash: the old code would throw on a container without a parent. `onResume` calls the same helper when the ad was clicked, so every path out of an interstitial ends in the same state.

Nulling the container creates a new case to handle. An ad can finish loading after the overlay is gone, for example when Unity calls `closeInterstitialAD` while the loader is still working. The listener then calls `addNativeAdView`, which uses `InterstitialContainer` directly and would now throw. So `addNativeAdView` gets an early return when the container is null. The late ad is dropped, which is right, because the game has already said it does not want it.

For the countdown I use the handler instead of a timer object, because all UI work in this class already goes through it. A new code, `handCloseCountdown`, carries the remaining seconds in `arg1`. `updateInterstitialCountdown` shows the number and posts the next tick one second later. At zero it sets `interstitialClosable` and changes the label to "关闭". Each new ad view and each dismissal first call `removeMessages(handCloseCountdown)`, so a tick from an earlier overlay can never reach a newer one. `onDestroy` clears them too, so no tick arrives after teardown.

Here is an example. Unity calls `showAD(0)` while `HttpUtils.isAdState` is true, and an ad of creative type 3 loads. Today the overlay shows the ad, the back key goes to Unity, and nothing closes it. With the new code, the close button reads "3s" at once, "2s" after one second, "1s" after two, and "关闭" after three. A tap on it, or a back press, takes the whole overlay down.

Pressing back during the first three seconds is swallowed. It neither closes the ad nor reaches the game.

The back key is handled in `onKeyUp`: if the key is `KEYCODE_BACK` and an interstitial is showing, it dismisses when closable and returns true either way. `onKeyDown` consumes the matching press under the same condition, so Unity never gets a down without an up. I check the key handlers rather than override `onBackPressed`. The existing comment on `dispatchKeyEvent` says ordinary key events end in `onKeyDown` and `onKeyUp`, and those already forward to Unity. Intercepting there is the narrowest change that keeps Unity from ever seeing the press.

"Showing" has a precise meaning in the new `isInterstitialShowing`: the container exists and has children. This matters when the load fails. `InterstitialAD_huawei` attaches the container before loading, and `onAdFailed` only logs. So after a failed load, an empty overlay stays attached. Under my definition that counts as not showing. The back key keeps reaching Unity, and the empty, non-clickable layout still lets touches through, exactly as now. Only an overlay that actually holds an ad takes the back key.

For touches, `addNativeAdView` makes the container clickable once an ad view is in it. Taps that miss the ad are consumed by the overlay and no longer fall through to the game. The close button gets its own click listener, which does nothing until `interstitialClosable` is true, so early taps on it are also consumed. I add the button after the ad view. In a `RelativeLayout` the later child draws on top, so the button stays visible over the ad image. It uses `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` with margins scaled by screen density, so it sits in the same place on every screen.

The close view is a `TextView` with a translucent black background and white text, built in code. The project's resources are only known by the ids this class already uses, and text needs no new drawable. This requires imports for `Color`, `Gravity` and `TextView`. The Chinese label matches the language of the existing ad strings. I also update the comments that would otherwise become false: `onResume` now removes the overlay instead of clearing it, and the note on `nativeAd` now says it is cleared on dismissal.

Other behavior stays as it is. The banner path, the load call and its arguments, and the ad slot ids are untouched. The conditions under which `showAD`, `showBannerAD` and `showAllAD` post `handInterstitialAD` do not change either. Unity receives no new message. The only new contract is one more method Unity may call by name, and games that never call it get the countdown button and back-key handling automatically.

In tests, the existing Robolectric controller can drive this. A test should post `handInterstitialAD` and feed a loaded ad through, or call `addNativeAdView` once the overlay exists. It should then check that a back key-up within the first three seconds returns true and leaves the overlay attached. After advancing the main looper three seconds, the same key-up should detach it. Another case should dismiss the overlay and then deliver an ad list, and check that nothing throws and nothing is attached. One more should pin that an empty overlay still passes the back key to Unity.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +32,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
@@ -213,6 +216,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending countdown ticks of the interstitial close button would otherwise arrive after
+        // the activity is gone.
+        handler.removeMessages(handCloseCountdown);
         // The Unity player is shut down before the activity's own teardown.
         this.mUnityPlayer.quit();
         super.onDestroy();
@@ -232,11 +238,9 @@
         this.mUnityPlayer.resume();
         showFloatWindowNewWay();
         // When the user has clicked the native ad and comes back, the interstitial overlay is
-        // emptied so the game is visible again.
-        if (nativeAd!=null&&nativeAd.isClicked()){
-            if (InterstitialContainer!=null){
-                InterstitialContainer.removeAllViews();
-            }
+        // removed so the game is visible and touchable again.
+        if (nativeAd != null && nativeAd.isClicked()) {
+            dismissInterstitial();
         }
     }
 
@@ -261,11 +265,23 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // While an interstitial is on screen the back key belongs to it: once the close countdown
+        // has finished it closes the overlay, before that it is swallowed. Unity never sees it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isInterstitialShowing()) {
+            if (interstitialClosable) {
+                dismissInterstitial();
+            }
+            return true;
+        }
         return this.mUnityPlayer.injectEvent(event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The matching back key-down is consumed too, so Unity does not receive a lone press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isInterstitialShowing()) {
+            return true;
+        }
         return this.mUnityPlayer.injectEvent(event);
     }
 
@@ -1076,6 +1092,16 @@
     }
 
     /**
+     * 关闭插屏广告
+     */
+    public void closeInterstitialAD() {
+        Log.d(TAG, "closeInterstitialAD ");
+        // Lets the game take the interstitial down itself, whether or not the close countdown has
+        // finished. Like the other ad calls it runs on the main thread through the handler.
+        handler.sendEmptyMessage(handCloseInterstitial);
+    }
+
+    /**
      * 隐藏Banner广告
      */
     public void closeBanner() {
@@ -1100,12 +1126,25 @@
      */
     private RelativeLayout InterstitialContainer;
 
+    /**
+     * Seconds the close button counts down before the interstitial can be dismissed by a tap or
+     * the back key.
+     */
+    private static final int INTERSTITIAL_CLOSE_DELAY = 3;
+    /**
+     * Close button placed over the current native ad. Null while no ad is on screen.
+     */
+    private TextView interstitialCloseView;
+    /**
+     * Becomes true when the countdown on interstitialCloseView reaches zero. It is reset when the
+     * overlay is dismissed or a new ad replaces the old one.
+     */
+    private boolean interstitialClosable = false;
+
     private void InterstitialAD_huawei() {
-        // The previous overlay is removed from its parent before a new one is added, so repeated
+        // The previous overlay is dismissed and detached before a new one is added, so repeated
         // calls do not stack overlays on the game view.
-        if (InterstitialContainer != null) {
-            ((ViewGroup) InterstitialContainer.getParent()).removeView(InterstitialContainer);
-        }
+        dismissInterstitial();
         InterstitialContainer = new RelativeLayout(UnityPlayerNativeActivity.this);
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(
@@ -1145,7 +1184,7 @@
 
     /**
      * First ad from the latest load. onResume checks whether it was clicked to decide whether to
-     * clear the overlay.
+     * remove the overlay. It is cleared whenever the overlay is dismissed.
      */
     private INativeAd nativeAd;
 
@@ -1166,6 +1205,12 @@
     }
 
     private void addNativeAdView(List<INativeAd> nativeAdList) {
+        // Ads can arrive after the overlay has been dismissed, for example when the game closed
+        // the interstitial while it was still loading. They are dropped then.
+        if (InterstitialContainer == null) {
+            Log.d(TAG, "addNativeAdView, interstitial already dismissed");
+            return;
+        }
         if (nativeAdList == null || nativeAdList.isEmpty()) {
             Log.d(TAG, "addNativeAdView, nativeAdList is empty");
             return;
@@ -1180,6 +1225,10 @@
             if (adView != null) {
                 InterstitialContainer.removeAllViews();
                 InterstitialContainer.addView(adView);
+                // The overlay now takes touches that miss the ad, so taps do not reach the game
+                // behind it, and a close button with a countdown goes in its top corner.
+                InterstitialContainer.setClickable(true);
+                addInterstitialCloseButton();
             }
         }
     }
@@ -1192,6 +1241,87 @@
         }
 
         return null;
+    }
+
+    /**
+     * Puts the close button over the ad view just added to the overlay and starts its countdown.
+     * The button is added last so it draws above the ad.
+     */
+    private void addInterstitialCloseButton() {
+        // A tick left over from a previous ad must not shorten this countdown.
+        handler.removeMessages(handCloseCountdown);
+        interstitialClosable = false;
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int margin = (int) (12 * density);
+        TextView closeView = new TextView(UnityPlayerNativeActivity.this);
+        closeView.setTextColor(Color.WHITE);
+        closeView.setBackgroundColor(Color.parseColor("#99000000"));
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setPadding(padding, padding / 2, padding, padding / 2);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during the countdown are consumed but do nothing.
+                if (interstitialClosable) {
+                    dismissInterstitial();
+                }
+            }
+        });
+        RelativeLayout.LayoutParams closeParams =
+                new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeParams.setMargins(margin, margin, margin, margin);
+        InterstitialContainer.addView(closeView, closeParams);
+        interstitialCloseView = closeView;
+        updateInterstitialCountdown(INTERSTITIAL_CLOSE_DELAY);
+    }
+
+    /**
+     * Shows the remaining seconds on the close button and posts the next tick one second later.
+     * At zero the button switches to its close label and the interstitial becomes closable.
+     */
+    private void updateInterstitialCountdown(int remaining) {
+        if (interstitialCloseView == null) {
+            return;
+        }
+        if (remaining > 0) {
+            interstitialCloseView.setText(remaining + "s");
+            handler.sendMessageDelayed(handler.obtainMessage(handCloseCountdown, remaining - 1, 0), 1000);
+        } else {
+            interstitialClosable = true;
+            interstitialCloseView.setText("关闭");
+        }
+    }
+
+    /**
+     * True only while the overlay holds an ad. An overlay left empty by a failed load does not
+     * count, so the back key still reaches Unity then.
+     */
+    private boolean isInterstitialShowing() {
+        return InterstitialContainer != null && InterstitialContainer.getChildCount() > 0;
+    }
+
+    /**
+     * Takes the interstitial down completely: stops the countdown, empties and detaches the
+     * overlay and forgets the ad. Safe to call when no interstitial exists.
+     */
+    private void dismissInterstitial() {
+        handler.removeMessages(handCloseCountdown);
+        interstitialClosable = false;
+        interstitialCloseView = null;
+        nativeAd = null;
+        if (InterstitialContainer != null) {
+            InterstitialContainer.removeAllViews();
+            ViewGroup parent = (ViewGroup) InterstitialContainer.getParent();
+            if (parent != null) {
+                parent.removeView(InterstitialContainer);
+            }
+            InterstitialContainer = null;
+        }
     }
 
     private RelativeLayout bannerAdContainer;
@@ -1318,6 +1448,12 @@
                 case handCloseBanner:
                     CloseBanner_huawei();
                     break;
+                case handCloseInterstitial:
+                    dismissInterstitial();
+                    break;
+                case handCloseCountdown:
+                    updateInterstitialCountdown(msg.arg1);
+                    break;
                 case handPayResult:
                     PayResult();
                     break;
@@ -1340,4 +1476,6 @@
     private final static int handInterstitialAD = 10;
     private final static int handBanner = 11;
     private final static int handCloseBanner = 12;
+    private final static int handCloseInterstitial = 13;
+    private final static int handCloseCountdown = 14;
 }
